A page that is shown again, such as a menu tab chosen a second time, can be handed new arguments, but the base page ignores them. It keeps the module, parameters and title bar it was first opened with. New arguments should take effect on the living page: module config and API addresses, opening parameters, title, and whether the title bar shows. Anything the new arguments leave out keeps its value, and arguments that bring nothing new change nothing. Pages need a way to learn of the change so they can reload their content, and the new arguments should survive the page being recreated.

The base page takes its identity from its arguments exactly once. In `onCreate` it reads `sign`, looks up `module_data` from it, derives `api_data` from that, and later sets `hide_actionBar` from `HIDE_ACTIONBAR`. `getModuleData` then fills `mxu_param` from `mxu_params`. After that nothing in these places looks at the arguments again.

Yet the class has an entry point for exactly this case. `setDynamicBundle` is documented as taking new arguments for a page that is shown again, a menu tab chosen again, and its body is empty. So each page that cares has to repeat the reading of module, parameters and bar state itself, and a page that does not care silently stays on its first arguments. The cause is simply that the reading is written inline in `onCreate` and cannot be run a second time.

Take a page opened with `sign` "news" and `mxu_params` "a=1&b=2", which then receives a bundle with `sign` "video" and `mxu_params` "a=3". Under the present lines, `sign` is still "news", `module_data` and `api_data` belong to "news", and `mxu_param` is "a=1&b=2". With the new lines, `sign` is "video", both maps are read for "video", `mxu_param` is "a=3" and the title becomes the name configured for "video".

The first question is whether the new bundle replaces the old arguments or lies over them. Replacing is dangerous: a host that passes only fresh `mxu_params` would wipe out the `sign`, and the page would lose its module. I therefore merge, so a key that is absent keeps its value. With the page above, a bundle holding only `mxu_params` "a=3" gives `mxu_param` "a=3" while `sign` stays "news". A host that really wants to clear the parameters can pass the key with a null value, because `putAll` copies that too and `getString` then returns null.

The second question is where the merged values live. A separate copy inside the base would be tidy, but pages probably read `getArguments()` directly for keys of their own, and they would go on seeing stale values. Calling `setArguments` on a fragment that is already active is refused by some versions of the support library. So I put the new values into the existing arguments bundle in place. That bundle is also what the fragment manager saves, so they come back after the page is recreated.

A page opened without any arguments has no bundle to write into. For it the base keeps `lateArguments`, an ordinary empty `Bundle`, and `getPageArguments` returns whichever of the two applies. An empty bundle returns null for `sign` and `mxu_params`, the same result the present null checks give, so such a page starts as it does today. As the fragment manager knows nothing of this bundle, I save it in `onSaveInstanceState` when it holds something and put it back at the start of reading in `onCreate`.

Timing matters as well. A host may call `setDynamicBundle` before the page has been created, when there is no context yet. In that case the values only need to be merged, because `onCreate` reads them with everything else. I track this with a `pageCreated` flag set at the end of `onCreate`, rather than testing `mActivity`, since that field is protected and a page could fill it earlier. The views may also not exist yet when the page has been created, so the title bar is touched only when `actionBar` is there; `initActionBar` takes the title from `module_data` anyway.

Choosing the same tab repeatedly is probably the most common case, and it must not disturb the page. Before merging, I compare each incoming value with the present one and return if none differs. This is important because a real change runs `getModuleData` again, and pages extend that method: `ModHarvestStyle5SubscribeSelectFragment`, for one, calls `super.getModuleData()`. Rerunning it for an identical bundle could reset page fields for no gain. One limit follows: a host that alters the live arguments bundle itself and then passes that same object will find nothing reported as new, as it is being compared with itself.

Inside a real change I stay narrow. The module is read again only if the `sign` argument differs before and after the merge, and `hide_actionBar` is assigned only if its argument's meaning flips. I compare the arguments, not the protected fields, since a page may have set `sign` or `hide_actionBar` to something of its own, and a change of parameters alone is no reason to overwrite that.

For the title bar, the obvious shortcut is to call `initActionBar` again, but I avoid it. Pages override it, `X5OutLinkFragment` among them, and an override that adds menu items would probably add them twice. I pull just the title line into `showModuleTitle` and use it from both places. Visibility is set directly, to `GONE` or `VISIBLE`, and only on a flip, so a page that hid its own bar does not get it back because of unrelated arguments.

The base cannot reload a page's content, since it does not know how a page loads it. What it can do is tell the page, so I add `onPageArgumentsChanged`, empty by default, with a flag for whether the module changed. It runs last, when the fields and the bar are already up to date, so an override can request from the new `api_data` at once or replace the title with its own. Until a page overrides it, its existing content stays on screen after such a change, and whatever it loads next through the base fields uses the new module.

Existing callers keep working. `X5OutLinkFragment` calls `super.setDynamicBundle(bundle)`, and that signature is unchanged. A null bundle does nothing today and still returns early. What does differ is that its base fields now follow the bundle and its `getModuleData` runs again when something is new; whether its own handling afterwards duplicates any of that still has to be checked, though rereading the same values is harmless.

Because the `sign` key is now needed in more than one spot, I name the three argument keys as private constants with the same strings, so hosts notice nothing. The comments also need care: `getModuleData` says it runs before the views are made, which is no longer the whole truth, and the notes on `mxu_param` and `hide_actionBar` should say that newer arguments can change them.

Tests should pin down a few things. A bundle with a new `sign` updates `sign`, both maps and the title, and calls the hook once with true. A bundle with only new `mxu_params` leaves `sign` alone and calls it with false. An identical, empty or null bundle calls neither the hook nor `getModuleData`. `HIDE_ACTIONBAR` going from "1" to "0" makes the bar visible, and back again hides it. A bundle given before creation is honoured by `onCreate`, and a page opened without arguments still has its late ones after being saved and restored.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,16 @@
  * The base of the module pages: hands them their module (sign from the arguments, its config as
  * module_data, its API addresses as api_data), the cache and preferences, and puts the title bar
  * above the content that getContentView makes. Outside the main screen the bar has a back button.
+ * A page that is shown again can be given new arguments (setDynamicBundle); the module, the
+ * parameters and the title bar follow them, and onPageArgumentsChanged tells the page.
  */
 public abstract class BaseSimpleFragment extends Fragment implements HogeActionBar.OnMenuClickListener {
+    private static final String ARG_SIGN = "sign";
+    private static final String ARG_PARAMS = "mxu_params";
+    private static final String ARG_HIDE_ACTIONBAR = "HIDE_ACTIONBAR";
+    /** Where the saved state keeps lateArguments. */
+    private static final String STATE_LATE_ARGUMENTS = "base_late_arguments";
+
     protected Context mContext;
     protected Activity mActivity;
     protected String sign;
@@ -43,7 +52,7 @@
     protected View mRequestLayout;
     protected View mLoadingFailureLayout;
     protected LayoutInflater mLayoutInflater;
-    /** The parameters the page was opened with ("a=1&b=2"), from the arguments' mxu_params. */
+    /** The parameters the page was last opened with ("a=1&b=2"), from the arguments' mxu_params. */
     protected String mxu_param;
     protected DataRequestUtil mDataRequestUtil;
     /** The root that holds the bar and the content view below it; pages lay their own views over it. */
@@ -51,6 +60,10 @@
     protected SystemBarTintManager tintManager;
     /** Told how a list page scrolls (e.g. to move a column bar with it); none unless a host sets one. */
     protected ColumnScrollChangedListener columnScrollChangedListener;
+    /** The arguments from setDynamicBundle for a page that was opened without any of its own. */
+    private final Bundle lateArguments = new Bundle();
+    /** Whether onCreate has read the arguments; until then new ones only have to be kept. */
+    private boolean pageCreated;
 
     public interface ColumnScrollChangedListener {
         void setDy(int dy);
@@ -67,21 +80,53 @@
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
         mContext = mActivity;
-        sign = getArguments() == null ? null : getArguments().getString("sign");
-        module_data = ConfigureUtils.getModuleData(sign);
-        api_data = ConfigureUtils.toMap(ConfigureUtils.getMultiValue(module_data, "api", ""));
+        Bundle savedArguments = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_LATE_ARGUMENTS);
+        if (savedArguments != null) {
+            lateArguments.putAll(savedArguments);
+        }
+        readModule();
         fdb = Util.getFinalDb();
         mSharedPreferenceService = SharedPreferenceService.getInstance(mContext);
         mLayoutInflater = LayoutInflater.from(mContext);
-        hide_actionBar = getArguments() != null && "1".equals(getArguments().getString("HIDE_ACTIONBAR"));
+        hide_actionBar = isActionBarHiddenByArguments();
         mDataRequestUtil = DataRequestUtil.getInstance(mContext);
         tintManager = new SystemBarTintManager(mActivity);
         getModuleData();
-    }
-
-    /** Reads what the page needs from its module and arguments, before its views are made. */
+        pageCreated = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment's own arguments are saved with it; these are not.
+        if (!lateArguments.isEmpty()) {
+            outState.putBundle(STATE_LATE_ARGUMENTS, lateArguments);
+        }
+    }
+
+    /** The arguments in force: the fragment's own, or the late ones of a page opened without any. */
+    private Bundle getPageArguments() {
+        Bundle arguments = getArguments();
+        return arguments == null ? lateArguments : arguments;
+    }
+
+    /** Takes the module that the arguments name, with its config and API addresses. */
+    private void readModule() {
+        sign = getPageArguments().getString(ARG_SIGN);
+        module_data = ConfigureUtils.getModuleData(sign);
+        api_data = ConfigureUtils.toMap(ConfigureUtils.getMultiValue(module_data, "api", ""));
+    }
+
+    private boolean isActionBarHiddenByArguments() {
+        return "1".equals(getPageArguments().getString(ARG_HIDE_ACTIONBAR));
+    }
+
+    /**
+     * Reads what the page needs from its module and arguments: before its views are made, and again
+     * when setDynamicBundle brings new arguments.
+     */
     protected void getModuleData() {
-        mxu_param = getArguments() == null ? null : getArguments().getString("mxu_params");
+        mxu_param = getPageArguments().getString(ARG_PARAMS);
     }
 
     @Override
@@ -127,7 +172,7 @@
 
     /** The module's name as the title, and a back button outside the main screen. */
     protected void initActionBar() {
-        actionBar.setTitle(ConfigureUtils.getMultiValue(module_data, "name", ""));
+        showModuleTitle();
         if (!(mActivity instanceof MainActivity)) {
             actionBar.setBackView(R.drawable.nav_back_selector);
         }
@@ -153,11 +198,70 @@
 
     /** The page's content view, made once by getContentView. */
     protected View mContentView;
-    /** The page shows no title bar ("HIDE_ACTIONBAR" "1" in its arguments). */
+    /** The page shows no title bar ("HIDE_ACTIONBAR" "1" in its arguments, new ones included). */
     protected boolean hide_actionBar;
 
-    /** New arguments for a page that is shown again (a menu tab chosen again). */
+    /**
+     * New arguments for a page that is shown again (a menu tab chosen again). They are laid over the
+     * present ones: a key that the bundle lacks keeps its value. A bundle that brings nothing new
+     * changes nothing.
+     */
     public void setDynamicBundle(Bundle bundle) {
+        if (bundle == null || !hasNewArguments(bundle)) {
+            return;
+        }
+        String oldSign = getPageArguments().getString(ARG_SIGN);
+        boolean wasHidden = isActionBarHiddenByArguments();
+        // Into the same bundle, so that pages that read getArguments() see the new values too.
+        getPageArguments().putAll(bundle);
+        if (!pageCreated) {
+            // onCreate will read them.
+            return;
+        }
+        boolean moduleChanged = !TextUtils.equals(oldSign, getPageArguments().getString(ARG_SIGN));
+        if (moduleChanged) {
+            readModule();
+        }
+        boolean hidden = isActionBarHiddenByArguments();
+        if (hidden != wasHidden) {
+            hide_actionBar = hidden;
+        }
+        getModuleData();
+        if (actionBar != null) {
+            if (moduleChanged) {
+                showModuleTitle();
+            }
+            if (hidden != wasHidden) {
+                actionBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            }
+        }
+        onPageArgumentsChanged(moduleChanged);
+    }
+
+    /**
+     * The page has got new arguments; its module, parameters and title bar already follow them.
+     * Pages load their content again here.
+     *
+     * @param moduleChanged whether the page now belongs to another module (another sign)
+     */
+    protected void onPageArgumentsChanged(boolean moduleChanged) {
+    }
+
+    /** Whether the bundle holds a value that differs from the page's present arguments. */
+    private boolean hasNewArguments(Bundle bundle) {
+        Bundle arguments = getPageArguments();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            Object present = arguments.get(key);
+            if (value == null ? present != null : !value.equals(present)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showModuleTitle() {
+        actionBar.setTitle(ConfigureUtils.getMultiValue(module_data, "name", ""));
     }
 
     /** Whether the content lies below the title bar; else the bar lies over it. */
